Today only the one callback handed to the init request learns whether init succeeded. Views that depend on the init data, such as the float menu and quick registration, just check `initResult` or `isInit` at the moment they are built. If init is still running or is retried later, they never find out when the data arrives or fails. Other parts of the SDK should be able to subscribe to init results and unsubscribe again. They should get the same code and message as the request's own callback, on the main thread, without taking its place.

`getInitData` posts the init request through `HttpRequestManager` and hands the outcome to exactly one place, the `InitCallback cb` passed in by its caller. On success it fills the static `initResult`, `isAutoPhoneLogin` and `isInit` and then calls `cb.callback(code, msg)`. On a response with a non-zero code, or a response that fails to parse, it calls `cb` with that code or 1. On a transport error the error listener calls `cb.callback(1, "初始化失败: " + ex.getMessage())`. Nothing else in the program is told that init has finished.

The rest of the SDK has to poll the statics instead. The float view checks `CallbackResultService.initResult != null`. Quick registration reads `initResult.getRegAutoPwdCfg()` when it is set up. The SDK entry point checks `!CallbackResultService.isInit` before going on. Each of these reads a snapshot. A screen built while the request is still in flight sees null and keeps the fallback behaviour even after the data comes in a moment later. It also never hears when a later init call fails. The class already calls itself the home of "the game's callbacks", so letting it hold init subscribers fits its job.

The addition is a registry of init listeners kept in this class. Each request's result is passed to every registered listener after the request's own `cb`, with the same code and message. I reuse `InitCallback` as the listener type. It already has the right shape, `callback(int, String)`, and the tests already write it as a lambda, so subscribers need no new interface and can pass the same kind of object they pass today.

I also considered making `getInitData` keep a list of every `cb` it has seen and replay results to all of them. That would change what a single call means, because a caller passing a fresh callback on each retry would suddenly hear results for old requests too. A separate, explicit subscription leaves `getInitData`'s contract alone. The caller's `cb` is still called exactly once per request, with the same values as before, and subscribers opt in for themselves.

For storage I use a `CopyOnWriteArrayList`. Listeners are called on the main thread, per the existing note on `getInitData`, but adding and removing might happen from any thread, for example from code reached through the thread pool. A copy-on-write list lets the notify loop walk a stable snapshot without locking. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` makes double registration harmless, so a view that registers in more than one lifecycle step is still called once per result. Null is ignored on add and remove, so the notify loop never has a null element to call.

Notification happens in one private helper. Each listener is called inside its own try/catch that logs through `Logger.Ex(TAG, e)`, the same error handling `onResponse` already uses, so one faulty subscriber cannot keep the others from hearing the result. The caller's `cb` stays outside that guard, exactly as it is now, and it runs first. So the order a caller sees is unchanged: its own callback fires before any subscriber.

In `onResponse`, the helper is called right after the existing `cb.callback(code, msg)` with the same local `code` and `msg`. That covers all three outcomes there: full success, a server code other than 0, and a parse or decrypt failure that forces `code = 1`. In `onErrorResponse`, the message is first built into a local `msg` so `cb` and the listeners get the identical string. The text stays "初始化失败: " followed by the exception message, which is what `cb` receives today.

With a concrete input, take a response whose JSON has code 0 and msg "ok" and which decrypts to a valid `InitResult`. Today `initResult` is filled, `isInit` becomes true and `cb` gets (0, "ok"). Under the new lines the same happens, and then every registered listener also gets (0, "ok"). A float view that subscribed while the request was pending can now load its menu at that point. Take instead a transport failure whose exception message is "timeout". Today `cb` gets (1, "初始化失败: timeout") and nobody else knows. Afterwards `cb` gets that same pair first, and each listener gets it too.

One design choice is not replaying the past. A listener added after init has already succeeded is not called at once. Calling it synchronously from `addInitListener` would run it on whatever thread registers, which breaks the main-thread promise. It would also fire callbacks in the middle of a view's setup. The doc comment says so and points subscribers at `isInit` and `initResult` for the state that already exists. That matches how views check today, so the usual pattern becomes: read the statics once, then subscribe for changes.

A second edge is leaks. Listeners are held strongly by a static list, so a fragment or view that registers a listener capturing itself is kept alive until it unregisters. I document that `removeInitListener` should be called when the subscriber goes away. I do not try weak references. A lambda listener held only weakly would be collected almost at once and silently stop working, which is worse than a documented obligation.

A third edge: if a caller passes the same object both as `cb` and as a registered listener, it hears each result twice, once as the request's callback and once as a subscriber. That follows from keeping the two roles separate, and I leave it. If `cb.callback` itself throws, the listeners are not notified for that result. This also follows from keeping the caller's callback unguarded as it is today, so its failure still surfaces the way it does now.

Beyond the new field, the two public methods and the helper, two comments need updating to stay true, and one import must be added. The class comment now mentions init listeners among the process-wide state. The `getInitData` doc says that `cb` and then every registered listener are called on the main thread with the same code and msg. The new import for the copy-on-write list is needed. No existing public name changes, and none of the current accesses to `isInit`, `initResult`, `getInitData` and the callback fields behave any differently.

A test should register two listeners, drive `getInitData` with a successful response and check that both receive code 0 and the server msg after `isInit` is already true. It should register a listener that throws and check that a second listener still hears the result. It should remove a listener and confirm it gets nothing on the next request. It should run a transport error and check that the listener's message equals the one `cb` received. It should also register the same listener twice and check that it is called once per result.

@@ -27,10 +27,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Started (never bound) service of the channel SDK, and the process-wide state: init data, the
- * logged-in session and the game's callbacks.
+ * logged-in session, the game's callbacks and the listeners that hear every init result.
  */
 public class CallbackResultService extends Service {
     private static final String TAG = "CallbackResultService";
@@ -45,6 +46,9 @@
     public static CommonCallBack commonCallBack;
     public static RoleData roleData;
 
+    /** Told of every init result, after the cb of the request that produced it. */
+    private static final CopyOnWriteArrayList<InitCallback> initListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,7 +57,8 @@
     /**
      * Requests the init data (ApiClient.initData); on code 0 fills initResult, isInit and
      * isAutoPhoneLogin and calls cb.callback(0, msg), else cb.callback(code or 1, msg).
-     * The request runs on the thread pool; cb is called on the main thread.
+     * The request runs on the thread pool; cb and then every listener added by addInitListener
+     * are called on the main thread with the same code and msg.
      */
     public static void getInitData(boolean fromLogin, final Context context, String fromId, String gameId, final InitCallback cb) {
         Logger.d(TAG, "getInitData fromLogin=" + fromLogin);
@@ -86,13 +91,49 @@
                             code = 1;
                         }
                         cb.callback(code, msg);
+                        notifyInitListeners(code, msg);
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception ex) {
-                        cb.callback(1, "初始化失败: " + ex.getMessage());
+                        String msg = "初始化失败: " + ex.getMessage();
+                        cb.callback(1, msg);
+                        notifyInitListeners(1, msg);
                     }
                 });
+    }
+
+    /**
+     * Registers a listener that hears the result of every later init request (the same code and
+     * msg as that request's cb), on the main thread. A result that came before registration is
+     * not replayed: check isInit and initResult for the current state. Adding the same listener
+     * twice has no effect; null is ignored.
+     */
+    public static void addInitListener(InitCallback listener) {
+        if (listener != null) {
+            initListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addInitListener. Subscribers should call this when they go
+     * away, since the listener is held until then.
+     */
+    public static void removeInitListener(InitCallback listener) {
+        if (listener != null) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /** Passes an init result to every listener; a listener that throws does not stop the rest. */
+    private static void notifyInitListeners(int code, String msg) {
+        for (InitCallback listener : initListeners) {
+            try {
+                listener.callback(code, msg);
+            } catch (Exception e) {
+                Logger.Ex(TAG, e);
+            }
+        }
     }
 
     /**
